Views added with addFooterView can silently disappear or change order. Each one is keyed from the current header count, and removeHeaderType lowers that count. A later addition can then reuse an earlier key and replace that view, or sort ahead of views added before it. Adding the same View twice gives two slots that share one View instance, which cannot be attached twice. Every added view should keep its own slot, in the order it was added, whatever happens to the header types. Adding a view that is already present should leave things unchanged.

Today addFooterView stores the view under FOOTER_ID_OFFSET plus getHeaderItemCount(). That count is footerViews.size() plus headerTypes.size(). The key also serves as the view type, and getItemViewType hands out added views through keyAt. keyAt walks the keys in ascending order, so the key decides both whether a view survives and where it appears.

The existing comment on addFooterView already admits the flaw: "If the header count returns to an earlier value, the key repeats and put replaces the earlier view." removeHeaderType lowers headerTypes.size(), so the header count really can drop back. Here is one run. headerTypes is [20]. addFooterView(A) uses 100000 + 1 = 100001, and the count becomes 2. removeHeaderType(20) brings the count back to 1. addFooterView(B) then computes 100001 again. put overwrites A, footerViews stays at size 1, and A is gone without any signal to the caller.

Even without a collision, the ordering is wrong. Start with headerTypes [20, 30] and add A, which gets key 100002 because the count is 2. Remove both header types, so the count drops to 1. Adding B gives 100001, which is lower than A's key. keyAt(0) now returns B's key, so B shows at position 0 and A at position 1, although A was added first.

The third weakness is adding the same View twice. With no headers, the first call uses 100000 and the second uses 100001, because the size grew in between. Positions 0 and 1 are then two view types that both resolve to the same instance in onCreateViewHolder. The second holder wraps a View that already has a parent. Attaching it a second time is something the view system refuses, probably with an exception when the RecyclerView lays it out.

The root cause is that the key is derived from a quantity that can shrink. The fix I want is a counter that only grows. A new private int counts how many views have been given a key. addFooterView uses FOOTER_ID_OFFSET plus that counter and then increments it. Keys become 100000, 100001, 100002 and so on. They are distinct for the life of the adapter and ascend in the order of adding, so keyAt's ascending walk matches insertion order.

There are other options. I could rebuild footerViews on every header change. I could also derive the key from footerViews.size() alone. The first couples two unrelated concerns and would need work in addHeaderType and removeHeaderType. The second is only safe as long as nothing ever removes an added view. No such method exists today, but a counter stays correct if one is added later, and it costs a single field.

The key range does not change in a way anything can see. Keys still start at FOOTER_ID_OFFSET, which is far above 0, 20 and 30. The key is private, and it reaches the outside only as a view type that onCreateViewHolder maps back through footerViews.get. The starred and folder types keep their values. The test that expects STARRED_HEADER_TYPE at position 0 and FOLDER_HEADER_TYPE at position 1 sets up no added views, so it is unaffected. The list view adds header types and chat items but, as far as I know, never calls addFooterView, so the change matters only to other callers.

For the duplicate case I check footerViews.indexOfValue(view) before assigning a key. If the view is already stored, the call returns early and the existing slot keeps its position. SparseArrayCompat's indexOfValue compares by identity, which is the right test because the problem is one View instance being shared. I apply the check only to non-null views. A null entry is not a real View that could end up with two parents, and onCreateViewHolder already falls back to a fresh row view when the stored value is null. The counter is not advanced on the early return, so a rejected duplicate does not leave a gap in the keys.

Comments need to follow the change. The class header should say that added views sit in the order they were added and keep their slot. The FOOTER_ID_OFFSET javadoc currently says "plus the header count at the time of adding", which becomes false and has to describe the running count instead. The comment in getItemViewType says "added views appear in key order". That stays true, but it should now say this equals the order of adding. The comment in onCreateViewHolder about reusing the exact View instance can note that each View is stored under one key only. The explanatory comment inside addFooterView gets replaced, because its worked example (100001, then 100002, then a repeat) no longer describes what happens.

Some edge cases stay as they are. getHeaderItemCount still sums footerViews.size() and headerTypes.size(), so position arithmetic in getItemViewType, onBindViewHolder, getDisplayItem and setStarredBadgeCount is untouched. Only the key values and the duplicate rejection differ. Integer overflow of the counter would need about two billion additions, which is not a realistic concern for a list header. As before, nothing in addFooterView notifies the adapter, so callers still call notifyDataSetChanged afterwards.

Under the new lines, the first run above gives A the key 100000 and B the key 100001. footerViews holds both, getHeaderItemCount is 2 after the header removal, getItemViewType(0) is 100000 and getItemViewType(1) is 100001. In the ordering run, A is again 100000 and B is 100001, so A stays at position 0. Calling addFooterView(A) twice leaves footerViews at size 1, getHeaderItemCount at 1 with no header types, and the next distinct view gets 100001.

A test should pin these three behaviours. First, after adding a header type, adding a view, removing the header type and adding a second view, both views are still present and getHeaderItemCount reflects them. Second, getItemViewType returns the first view's key at position 0 and the second's at position 1, even when header types were removed between the two additions. Third, adding the same View twice leaves getHeaderItemCount unchanged by the second call. The test should also check that positions after the added views still yield 20 and 30 for the header types and 0 for chat rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a chat list whose adapter positions run through three ranges: added views
- * stored in footerViews, then the header types (starred, folder), then chat rows. Chat data lives
+ * stored in footerViews, in the order they were added, then the header types (starred, folder),
+ * then chat rows. Each added view keeps its own slot for the life of the adapter. Chat data lives
  * in chatItems, keyed by chat ID. Rows are drawn from displayItems, a sorted copy rebuilt only
  * when notifyDataSetChanged fires the observer registered in the constructor. Row and header
  * clicks come back through the static handle methods to the registered RecyclerItemListener or
@@ -35,8 +36,10 @@
     public static final int STARRED_HEADER_TYPE = 20;
     public static final int FOLDER_HEADER_TYPE = 30;
     /**
-     * Added views are keyed at this offset plus the header count at the time of adding, and the
-     * key doubles as their view type, which keeps it apart from 0, 20 and 30.
+     * Added views are keyed at this offset plus a running count of the views added so far, and
+     * the key doubles as their view type, which keeps it apart from 0, 20 and 30. The count only
+     * grows, so no two added views share a key and keys ascend in the order of adding, whatever
+     * happens to the header types in between.
      */
     private static final int FOOTER_ID_OFFSET = 100000;
     private static final int DEFAULT_VIEW_TYPE = 0;
@@ -57,6 +60,12 @@
     private final List<String> visitedChatIds = new ArrayList();
     private int starredBadgeCount = 0;
     private ArrayList<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Number of views given a footerViews key so far; the next added view is keyed at
+     * FOOTER_ID_OFFSET plus this value. It is never decremented, unlike getHeaderItemCount, which
+     * falls when a header type is removed.
+     */
+    private int addedViewCount = 0;
 
     public interface HeaderClickListener {
         void onFolderHeaderClick();
@@ -185,7 +194,8 @@
             // position 0 is the added view's key, 1 is 20, 2 is 30, and 3 onward are chat rows of
             // type 0.
             if (position < getHeaderItemCount() - this.headerTypes.size()) {
-                // keyAt returns keys in ascending order, so added views appear in key order.
+                // keyAt returns keys in ascending order, and keys are handed out in ascending
+                // order, so added views appear in the order they were added.
                 return this.footerViews.keyAt(position);
             } else if (position >= getHeaderItemCount() - this.headerTypes.size()) {
                 return this.headerTypes.get(position - this.footerViews.size());
@@ -215,7 +225,8 @@
             return new FolderHeaderViewHolder(itemView);
         } else {
             // A view type that matches an added view's key reuses that exact View instance; any
-            // other type, including 0, gets a new chat row view.
+            // other type, including 0, gets a new chat row view. Each added View is stored under
+            // one key only, so no two view types ever share the same instance.
             if (this.footerViews.get(viewType, null) != null) {
                 itemView = this.footerViews.get(viewType, null);
             } else {
@@ -303,10 +314,19 @@
     }
 
     public void addFooterView(View view) {
-        // With no added views and one header type the key is 100001; a second call then sees a
-        // count of 2 and uses 100002. If the header count returns to an earlier value, the key
-        // repeats and put replaces the earlier view.
-        this.footerViews.put(FOOTER_ID_OFFSET + getHeaderItemCount(), view);
+        // A view that is already added keeps its slot. Storing it under a second key would give
+        // two view types one View instance, and the second holder would try to attach a view
+        // that already has a parent.
+        if (view != null && this.footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // The key comes from the running count of added views, not from getHeaderItemCount: the
+        // header count falls when removeHeaderType runs, and a key built from it could repeat an
+        // earlier one (put would then drop the earlier view) or sort ahead of a view added
+        // before it. The first call uses 100000, the second 100001, and so on.
+        int key = FOOTER_ID_OFFSET + this.addedViewCount;
+        this.addedViewCount++;
+        this.footerViews.put(key, view);
     }
 
     public void addHeaderType(Integer headerType) {
